Tapping the submit button on the recommender screen several times before the server answers sends the same save request several times. Each "200" reply runs the save, posts the user info on EventBus and tries to close the page again. The screen should allow only one save request at a time. Submitting should become possible again when a request fails or its reply is rejected.

Today `submit()` checks that `et_what` is not empty, builds the single `tuijianren` parameter and posts it. Nothing records that a request is already in flight, and `tv_submit` stays clickable the whole time. A second tap while the first request is pending passes the same checks and posts again. Every reply that comes back with api_code "200" calls `saveUserInfo` and, when that returns true, posts `App.getApp().getUserInfo()` on EventBus and calls `finish()`. Subscribers therefore get the same update once for each tap whose save succeeds. Error replies also stack up, one toast per request. The cause is simply that submitting has no pending state.

I want a single flag that marks a save as pending, and I want it kept in step with the button. A small `setSubmitting(boolean)` helper does this. It sets `isSubmitting` and toggles `tv_submit.setEnabled`, so the user sees that the button is busy. The flag also protects against a tap that is already queued before the disabled state takes effect. Disabling the view alone would not cover that path. A flag alone would give no visual cue. Using both costs almost nothing. The guard sits at the very top of `submit()`, ahead of `hideSoftInput`, so a rejected tap has no side effects. The flag is set only after the emptiness check passes, so an empty field still shows `Edit_tip_4` and leaves the button usable.

Every path that does not close the page has to clear the flag. That covers a non-"200" api_code before the `getApi_msg` toast, the catch block before the `Tip_JSON_PARSE_E` toast, `onException` before the `Tip_Net_E` toast, and a "200" reply where `saveUserInfo` returns false. The page stays open in that last case, and the user would otherwise be stuck with a dead button, so I extend the comment there to say the button becomes usable again. The successful path calls `finish()` and leaves the flag set on purpose, so nothing can be resent while the page closes. The callbacks probably run on the main thread, because they already show toasts and call `finish()` directly, so a plain boolean field is enough. If the activity is recreated, the flag starts fresh as false, which is acceptable. `exit()`, the back key and the prefill in `afterOnCreate` are untouched.

Take "abc" in the field and two quick taps. Today that produces two POSTs with tuijianren=abc and possibly two EventBus posts of the same user. With the change, the first tap disables `tv_submit` and sends one POST, and the second tap returns at the guard. Take the same single tap when the network fails. Today the toast shows and the button was never disabled. With the change the button is re-enabled before the `Tip_Net_E` toast, and a new tap sends a fresh request.

A test should check several things. Repeated `onClick` on `tv_submit` while the listener has not answered should produce exactly one post. After `onException`, after a non-"200" reply, after unparsable JSON, and after `saveUserInfo` returning false, `tv_submit.isEnabled()` should be true again. An empty field should never disable the button.

@@ -33,6 +33,7 @@
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
+    private boolean isSubmitting;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -90,12 +91,17 @@
     }
 
     private void submit() {
+        // Only one save request may be pending at a time.
+        if (isSubmitting) {
+            return;
+        }
         hideSoftInput(et_what);
         String s = et_what.getText().toString();
         if (TextUtils.isEmpty(s)) {
             showToastShort(getResources().getString(R.string.Edit_tip_4));
             return;
         } else {
+            setSubmitting(true);
             HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
             param.add("tuijianren", s);
             // The value is sent as the single "tuijianren" parameter, and the reply is parsed as a
@@ -109,25 +115,35 @@
                         // message from getApi_msg, with Edit_tip_3 passed in.
                         if (user.getApi_code().equals("200")) {
                             // The page stays open, with no message, when saveUserInfo returns
-                            // false.
+                            // false, and the submit button becomes usable again.
                             if(saveUserInfo(user)){
                                 EventBus.getDefault().post(App.getApp().getUserInfo());
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } else {
+                            setSubmitting(false);
                             showToastShort(user.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                     }
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    setSubmitting(false);
                     showToastShort(getResources().getString(R.string.Tip_Net_E));
                 }
             });
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
     @Override
